Once an in-app messaging ("fiam") or "clx" listener is registered on the analytics bridge, that origin stays taken for the rest of the process. The bridge is a process-wide singleton, and the handle it returns has no behaviour, so neither the caller nor anyone else can free the origin. Any later registration for that origin is quietly refused. Callers need a way to release a registration, either through the handle they received or by origin name, so that a component can be torn down and registered again. A stale handle must not remove a newer registration for the same origin.

Today registerHandler validates the origin and then asks hasHandler whether the handlers map already holds a non-null value for it. If it does not, the method builds a FiamListener or ClxListener, puts it in the map and returns an anonymous AnalyticsConnectorHandle with an empty body. Nothing in the class ever removes an entry from handlers. hasHandler therefore stays true for that origin forever, and every later registerHandler call for it returns null. Because getInstance hands out a single shared bridge, "forever" means the life of the process. A component that registers, goes away and comes back cannot register again.

The gap comes from the returned handle. Its whole point is to stand for one registration, but the anonymous class carries neither the origin nor the listener, so it has nothing it could undo. I want two ways to release a registration. The first is on the handle itself, so the code that registered can undo exactly its own registration. The second is a bridge-level unregisterHandler(origin) for code that only knows the origin name.

The handle becomes a small named inner class, OriginHandle, which implements AnalyticsConnectorHandle and keeps the origin and the listener object it was created with. I am fairly confident AnalyticsConnectorHandle is an interface, since the bridge already creates it with an empty anonymous body, much as it implements AnalyticsConnector. Because OriginHandle is an inner class, its unregister reaches the map through AnalyticsBridge.this.handlers. registerHandler's declared return type does not change, so callers that only hold an AnalyticsConnectorHandle see no difference. Code that wants to release the registration can use the concrete type.

OriginHandle.unregister uses the two-argument Map.remove(origin, listener), not remove(origin). On a ConcurrentHashMap that call removes the entry atomically and only while the key still maps to that exact listener. This covers the stale-handle case. Suppose handle A registered "fiam", then unregisterHandler("fiam") cleared it, then handle B registered "fiam" again. If A.unregister() is called after that, it finds B's listener, removes nothing and returns false, and B's registration survives. A plain remove(origin) would have silently broken B.

unregisterHandler(origin) runs AnalyticsUtils.isValidName first, the same gate registerHandler uses. registerHandler(null, l) already returns null without throwing. That call would reach origin.isEmpty() in hasHandler if isValidName let null through, so isValidName must reject null. The check therefore also keeps null away from ConcurrentHashMap.remove, which would throw on a null key. After the check the method returns whether remove(origin) found a value, so callers can tell a real release from a no-op. I considered letting unregisterHandler return the removed listener instead. The stored objects are untyped, though, so a boolean is the honest result.

Take "fiam" as an example. Today, registerHandler("fiam", l) gives a handle, a second registerHandler("fiam", l) gives null, and that never changes. With the new lines, the first call returns an OriginHandle whose getOrigin() is "fiam". The second call still returns null. After handle.unregister() returns true, hasHandler("fiam") is false and a third registerHandler("fiam", l) returns a fresh handle. unregisterHandler("clx") with nothing registered returns false. unregisterHandler("") and unregisterHandler(null) also return false, because isValidName rejects them.

One thing this does not do is detach the listener object from the measurement API. FiamListener and ClxListener are built with the AppMeasurementApi, and they probably hook themselves into it. Whether they need an explicit teardown still has to be checked in those classes, and I will not call methods on them that this class does not already use. This step releases the bridge's own bookkeeping, which is what decides whether the origin can be registered again.

The registration path is otherwise unchanged. registerHandler keeps the same rejection order, the same listener construction and the same put. hasHandler is untouched, and so are logEvent, the property calls and getInstance. The check-then-put in registerHandler is still not atomic across threads. That is a separate issue, and I am leaving it alone so this change only adds release.

Several comments become false once entries can leave the map, so they need updating. The class header says registerHandler keeps at most one listener per origin; it should now say the origin can be freed again. The handlers field comment should say entries leave only through unregistering. The comment in registerHandler that a second registration returns null needs "until the origin is unregistered".

Tests should cover these cases. A second registration for the same origin still returns null, and the handlers keySet after one "fiam" registration is still exactly {"fiam"}. The handle returned for "fiam" is an OriginHandle with getOrigin() "fiam". unregister() returns true once and false the second time, and re-registration succeeds afterwards. unregisterHandler returns false for an unknown, empty or null origin and true for a registered one. A stale handle returns false and leaves a newer listener in the map.

@@ -4,7 +4,8 @@
  * bridge. The instance methods pass user-property queries, event listeners, conditional-property
  * clears and events through to the measurement API, validating names and parameters with
  * AnalyticsUtils first and dropping invalid calls without error. registerHandler keeps at most one
- * listener per origin in a concurrent map, which hasHandler reads.
+ * listener per origin in a concurrent map, which hasHandler reads. The handle it returns, or
+ * unregisterHandler, releases the origin again so that it can be registered anew.
  */
 package app.analytics;
 
@@ -40,7 +41,8 @@
     public final AppMeasurementApi measurementApi;
     /**
      * Maps an origin string to its FiamListener or ClxListener; ConcurrentHashMap rejects null
-     * keys and values, so only non-null listeners are ever stored.
+     * keys and values, so only non-null listeners are ever stored. Entries leave the map only
+     * through OriginHandle.unregister or unregisterHandler.
      */
     public final Map handlers;
 
@@ -93,15 +95,26 @@
             return null;
         }
         // After this entry exists, hasHandler returns true for the origin, so a second
-        // registration for it returns null.
+        // registration for it returns null until the origin is unregistered.
         this.handlers.put(origin, listener);
-        return new AnalyticsConnectorHandle() {
-        };
+        return new OriginHandle(origin, listener);
     }
 
     public final boolean hasHandler(String origin) {
         // True only when the origin is non-empty, present as a key and mapped to a non-null value.
         return !(origin.isEmpty() || !this.handlers.containsKey(origin) || this.handlers.get(origin) == null);
+    }
+
+    /**
+     * Drops whatever listener is registered for the origin, so a later registerHandler call for it
+     * can succeed again. Returns true if a listener was removed, and false if the name is invalid
+     * or nothing was registered for it.
+     */
+    public boolean unregisterHandler(String origin) {
+        if (!AnalyticsUtils.isValidName(origin)) {
+            return false;
+        }
+        return this.handlers.remove(origin) != null;
     }
 
     @Override
@@ -160,4 +173,28 @@
     public int getMaxUserProperties(String origin) {
         return this.measurementApi.getMaxUserProperties(origin);
     }
+
+    /**
+     * Returned by registerHandler for the origin it registered. unregister removes the entry only
+     * while the origin still maps to the listener this handle was created with, so a stale handle
+     * cannot drop a newer registration for the same origin.
+     */
+    public final class OriginHandle implements AnalyticsConnectorHandle {
+        private final String origin;
+        private final Object listener;
+
+        OriginHandle(String origin, Object listener) {
+            this.origin = origin;
+            this.listener = listener;
+        }
+
+        public String getOrigin() {
+            return this.origin;
+        }
+
+        // Returns true only the first time it removes this handle's own listener.
+        public boolean unregister() {
+            return AnalyticsBridge.this.handlers.remove(this.origin, this.listener);
+        }
+    }
 }
